Opening a cached folder page does more work than it needs to. Each read serializes the page's records back to a string and parses them a second time. A lookup by category also fetches every row stored under that category, even though only the first one is used. Cached pages should open with a single parse and a single row fetch. The returned pages and the stored data must not change.

Both read paths, getFolder and getFolderByCategory, end in buildFolder. That method reads the records with folderJson.getString("records") and feeds the resulting string to new JSONArray. When the stored PROPERTIES hold records as a nested array, which is the natural shape for a page's toJson, getString does not fail. It turns the already parsed JSONArray back into a string. So every record is parsed once as part of the outer object, serialized into one long string, and then parsed again. A page of 200 records today costs two full parses of those 200 objects plus one serialization before parseRecords even starts. This runs on every cache hit, so it is the cost that matters most here.

The fix is to take the value with folderJson.get("records") and use it directly when it already is a JSONArray. That leaves one parse for the 200-record page. If the value is stored as a string, the code still parses it through getString exactly as today, so older rows keep working. get throws JSONException for a missing key just as getString does, so the contract in the javadoc of buildFolder still holds and needs no change. I considered changing what toJson writes so there is only one shape to handle, but that would change the stored format, and rows already on disk must stay readable.

The second waste is in getFolderByCategory. Its query selects PROPERTIES for every row matching the category, but the code only calls moveToNext once and keeps the first row. The cursor window is filled with as many rows as fit, and these PROPERTIES blobs are whole pages of JSON. With three rows stored under one category, all three blobs are read from disk into memory and two are thrown away. Passing a limit of "1" through the query overload that takes a limit lets SQLite stop after the first match. The row returned stays the same, because the query has no order and the first row is the one the unlimited scan would also have yielded first. The following update still stamps every row of that category, so trimFolders sees the same access times as before. I leave that update alone on purpose, since narrowing it would change which rows survive trimming. getFolder probably matches a single row, because saveFolder replaces on conflict, so a limit there would buy little.

One edge case matters. A record value that is neither an array nor a string, such as a number, still reaches new JSONArray through getString and throws JSONException as it does today. An empty nested array now goes straight to parseRecords, which returns an empty list, the same result as before.

A test should save a page with a few records and read it back through both getFolder and getFolderByCategory, then compare names, counts and order. It should also cover a row whose records are stored as a JSON string, and a category holding several rows where the first row is returned and all of them get a fresh last_access_time.

@@ -48,8 +48,12 @@
         String folderName = folderJson.getString("name");
         int pageNumber = folderJson.getInt("page_number");
 
-        JSONArray recordsJson = new JSONArray(folderJson.getString(
-                "records"));
+        // A nested array is used as it is; only records stored as a string are parsed again, so a
+        // cache hit does not serialize and re-parse every record.
+        Object recordsValue = folderJson.get("records");
+        JSONArray recordsJson = recordsValue instanceof JSONArray
+                ? (JSONArray) recordsValue
+                : new JSONArray(folderJson.getString("records"));
         List<CloudFileMeta> records = parseRecords(recordsJson);
         int allCount = folderJson.getInt("allCount");
 
@@ -145,11 +149,13 @@
     public RecordPage getFolderByCategory(final RecordPage.FileCategory fileCategory)
             throws JSONException {
         String properties = null;
+        // Only the first matching row is read below, so the other PROPERTIES blobs of this
+        // category are not fetched into the cursor window.
         Cursor cursor = db.query("folder_info",
                 new String[]{"PROPERTIES"},
                 "category=?",
                 new String[]{fileCategory.name()},
-                null, null, null);
+                null, null, null, "1");
 
         try {
             if (cursor.moveToNext()) {
